The errors handed back for failed API calls lose useful detail. Network failures carry no cause, so the underlying I/O error is gone. HTTP failures only show the retrofit error's class-prefixed text. Network errors should keep their cause, and HTTP errors should give a plain message with the status.

Today handleError turns a NETWORK failure into a bare Exception, either "Connection timeout." or "No connection.", with no cause. The SocketTimeoutException or other I/O failure behind it is dropped, so whatever logs or inspects the returned Throwable cannot tell what actually went wrong. Every other kind is wrapped as new Exception(error). Java then uses the cause's toString() as the message, so callers get the RetrofitError class name in front of retrofit's own text. That is awkward for anything that shows the message to a user.

My fix has two parts. For network failures I keep the fixed messages exactly as they are, but I pass the RetrofitError as the cause. getCause() then leads to the RetrofitError, and through it to the socket exception. For HTTP failures that have a response, I build a plain message from response.getStatus(), plus response.getReason() when the server sent one. I still keep the RetrofitError as the cause, so callers can reach its kind and response as before.

I limit the new message to RetrofitError.Kind.HTTP rather than to any non-null response. A CONVERSION failure can come with a successful response, and a message like "Server error 200 OK." would be misleading. CONVERSION, UNEXPECTED and response-less errors keep the old new Exception(error) wrapping. The 401 broadcast block sits before the wrapping and is left alone. The comment saying network failures have "no cause attached" becomes false, so it needs mending. A test should pin down these points: a timeout still says "Connection timeout." and now has a non-null cause; an HTTP 500 with a null or empty reason reads "Server error 500."; a CONVERSION error keeps the wrapped form.

Here are two examples. First, an HTTP 404 with reason "Not Found". Today the message is the RetrofitError's toString(), probably "retrofit.RetrofitError: 404 Not Found". After the change it reads "Server error 404 Not Found." Second, a timeout. Today getCause() returns null; afterwards it returns the RetrofitError, whose own cause is the SocketTimeoutException. Both differences are visible to callers: HTTP error messages change, and network errors now carry a cause.

@@ -57,13 +57,14 @@
     public Throwable handleError(RetrofitError error) {
         Exception exc;
         error.getKind().name();
-        // Network failures get a fixed message with no cause attached, and a timeout is told apart
-        // from other network failures by the cause's type.
+        // Network failures get a fixed message, and a timeout is told apart from other network
+        // failures by the cause's type. The RetrofitError stays attached as the cause so the
+        // underlying I/O failure is not lost.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             if (error.getCause() instanceof SocketTimeoutException) {
-                exc = new Exception("Connection timeout.");
+                exc = new Exception("Connection timeout.", error);
             } else {
-                exc = new Exception("No connection.");
+                exc = new Exception("No connection.", error);
             }
         } else {
             // The response can be null for failures that produced no HTTP reply, so the status is
@@ -83,8 +84,18 @@
                 }
             }
             // Wrapping keeps the RetrofitError as the cause, so callers can still reach its kind
-            // and response.
-            exc = new Exception(error);
+            // and response. An HTTP failure states its status, and its reason when the server
+            // sent one, in place of the RetrofitError's class-prefixed text.
+            if (error.getKind() == RetrofitError.Kind.HTTP && response != null) {
+                String reason = response.getReason();
+                String message = "Server error " + response.getStatus();
+                if (reason != null && !reason.isEmpty()) {
+                    message = message + " " + reason;
+                }
+                exc = new Exception(message + ".", error);
+            } else {
+                exc = new Exception(error);
+            }
         }
         // Retrofit raises this Throwable in place of the original error.
         return exc;
